A decoder registered under a key can only ever be added to what is already there, so swapping a default decoder for a better one leaves the old one in place and ahead of it. Callers need a way to supersede the decoders registered under a key for one exact pair of data and resource class, keeping their place in the order and getting the superseded decoders back. Existing registration must behave as it does now.

Today register does one thing: it fetches the key's entry list and adds a new entry at the end. The class comment says that queries walk each key's entries in registration order and that this order sets the order of results. So a caller who wants a different decoder for a pair that already has one ends up with both, and the older one comes first. Reordering keys does not help either, because the two entries sit under the same key.

I want an operation that takes the same four arguments as register, removes the entries under that key for exactly those two classes, and puts the new one where the first of them stood. Simply placing the newcomer at the front of the key would be smaller, but it would also jump ahead of unrelated entries and still leave the old decoder as a candidate. Keeping the slot means that only the decoder changes, not its rank among its neighbours. The selection has to compare classes by identity and not by the subtype rule that queries use. An entry for Object and String matches a query for Integer and CharSequence, yet someone superseding the Integer and CharSequence decoder has no business removing that general one.

Take a key holding A for InputStream and Bitmap, then B for ByteBuffer and Bitmap. Registering C for InputStream and Bitmap gives A, B, C, with A still ahead. With the new operation the walk takes A out at position 0, steps past B without moving the position, and inserts C at 0, giving C, B and handing back a list with A. If the key holds B, A, B2, A2, where both A entries share the pair, the position stops counting at 1 and the outcome is B, C, B2, with A and A2 returned in that order.

When nothing fits the pair, the position counts every entry and ends at the list's size, so the new entry goes last, just as register would place it, and the returned list is empty. An unknown key goes through the same getOrCreateEntries call that register makes, so it is handled alike. Only the named key is touched; the same pair under another key stays, which suits an operation addressed by key. The method is synchronized like its neighbours, so no query can run between the removal and the insertion. Returning the old decoders costs little and lets a caller tell whether anything was actually superseded.

The class comment needs a small correction, since plain registration order no longer describes a superseding entry. Tests should pin down the kept position, the collapse of several identical pairs into one, the survival of an entry that matches only through subtyping, the append when there is nothing to supersede, and the contents of the returned list. The body of register stays as it is, so current registrations keep their results.

@@ -1,6 +1,7 @@
 /*
  * Groups decoder entries under string keys. Queries walk the keys in their current order and each
- * key's entries in registration order, and that order sets the order of results. An entry matches
+ * key's entries in registration order, except that a replacement stands where the first entry it
+ * replaced stood, and that order sets the order of results. An entry matches
  * when the requested data class is a subtype of the entry's data class and the entry's resource
  * class is a subtype of the requested one. Every public method locks the registry.
  */
@@ -39,6 +40,33 @@
 
    public synchronized void register(String key, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
       this.getOrCreateEntries(key).add(new ComponentRegistry.RegistryEntry(dataClass, resourceClass, decoder));
+   }
+
+   /**
+    * Swaps all entries under the key that were registered for exactly these two classes for a single
+    * new one, which takes the position of the first of them. If there are none, the new entry goes
+    * last, as with register. Returns the decoders taken out, in their former order.
+    */
+   public synchronized List replace(String key, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
+      List entries = this.getOrCreateEntries(key);
+      ArrayList removed = new ArrayList();
+      int position = 0;
+      Iterator entryIterator = entries.iterator();
+
+      while(entryIterator.hasNext()) {
+         ComponentRegistry.RegistryEntry entry = (ComponentRegistry.RegistryEntry)entryIterator.next();
+         // Compares the classes themselves: an entry that merely matches through subtyping also
+         // serves other queries and has to stay.
+         if (entry.dataClass == dataClass && entry.resourceClass == resourceClass) {
+            entryIterator.remove();
+            removed.add(entry.factory);
+         } else if (removed.isEmpty()) {
+            ++position;
+         }
+      }
+
+      entries.add(position, new ComponentRegistry.RegistryEntry(dataClass, resourceClass, decoder));
+      return removed;
    }
 
    public synchronized List getDataFetchers(Class dataClass, Class resourceClass) {
